When the map handed to doThirdRelation has no usable "type" (a null map, a missing key or a non-numeric value), the request is dropped. A stack trace is printed and the caller's callback is never told. getThirdInfo behaves the same way for a non-numeric "type". In both cases the host waits forever for a result. Both entry points should report such a request as failed to their usual listener.

Both third-party entry points turn the map's "type" string into a login tag with Integer.valueOf(...).intValue() inside a try that catches Throwable and only calls printStackTrace. In doThirdRelation there is no default. A null map throws NullPointerException on map.get. A missing or non-numeric value throws NumberFormatException. Either way mShareSDKCallback is never called. getThirdInfo does default to "MPlatformWX" when the map or key is absent. A value like "abc" still throws inside the same kind of try and vanishes, even though the anonymous callback's onError and onCancel branches already tell the host about failures through ThirdInfoManager.sendMsg(-1, null).

For doThirdRelation I want the bad "type" reported to the callback the caller passed. I parse the value before starting anything. I read it as null when the map is null, because Integer.valueOf(null) throws NumberFormatException just as a non-numeric string does. A single catch of that exception therefore covers all three bad inputs. On that path I log, call onError with what -1 and a message naming the offending value, and return. The -1 matches what getThirdInfo already sends on failure, so it is probably what hosts expect. The callback may be null, so I check it first. I keep the later try around ThirdInfoManager.getThirdInfo as print-only. A throw there could come after the login already reported through the callback, and a second report would then be worse than none. I also considered giving doThirdRelation the same "MPlatformWX" default. That would quietly bind an account to a platform the caller never asked for, so an explicit error is the safer choice.

For getThirdInfo the natural listener is the host message channel, not a callback. In its catch I add ThirdInfoManager.sendMsg(-1, null), the same call the error and cancel branches make, so a broken "type" looks to the host like any failed third-party login. This catch also receives a throw from ThirdInfoManager.getThirdInfo itself. Reporting there is reasonable, because otherwise the host is left waiting. A duplicate would need that call to both fire the callback and throw, which it probably never does. The existing comments stay true: the non-numeric value is still "caught below", and the -1 report matches the documented error behaviour.

Some examples. doThirdRelation with a map of {"type": "abc"} today prints a NumberFormatException and the callback stays silent. After the change it logs "invalid type: abc", calls onError(-1, "invalid type: abc") and returns without a login. With a null map the message becomes "invalid type: null". getThirdInfo with {"type": "abc"} today prints the trace and nothing reaches the host. After the change the host gets errcode -1 exactly as it would on cancel. A valid "5" behaves as before in both methods.

A test should pin down several things. doThirdRelation with a null map, with a map lacking "type" and with "abc" must each invoke onError once with -1 and must not call ThirdInfoManager.getThirdInfo. A null callback in those cases must not throw. getThirdInfo with "abc" must produce one sendMsg(-1, null). The doThirdRelation javadoc has to change, because it currently states that the callback is never called.

@@ -199,18 +199,34 @@
             });
         } catch (Throwable th) {
             th.printStackTrace();
+            // The login never started, so tell the host the same way the error branch does
+            // instead of leaving it waiting for a result.
+            ThirdInfoManager.sendMsg(-1, null);
         }
     }
 
 
     /**
      * Unlike getThirdInfo there is no default. A null map or a missing or non-numeric "type"
-     * throws, the error is only printed, and the callback is never called.
+     * starts no login; instead the callback's onError is called with what -1 and a message
+     * naming the bad value. A null callback only gets the problem logged.
      */
     public void doThirdRelation(Map<String, String> map, MShareSDKCallback mShareSDKCallback) {
         GiantSDKLog.getInstance().d(TAG, "MShareSDK -- doThirdRelation");
+        String type = map == null ? null : map.get("type");
+        int actionId;
         try {
-            ThirdInfoManager.getThirdInfo(GAShareType.getLoginTagByActionId(Integer.valueOf(map.get("type")).intValue()), mShareSDKCallback);
+            actionId = Integer.valueOf(type).intValue();
+        } catch (NumberFormatException e) {
+            String msg = "invalid type: " + type;
+            GiantSDKLog.getInstance().i(TAG, "MShareSDK:doThirdRelation -- " + msg);
+            if (mShareSDKCallback != null) {
+                mShareSDKCallback.onError(-1, msg);
+            }
+            return;
+        }
+        try {
+            ThirdInfoManager.getThirdInfo(GAShareType.getLoginTagByActionId(actionId), mShareSDKCallback);
         } catch (Throwable th) {
             th.printStackTrace();
         }
